On the screen for a new or existing item, a name typed into the create field is only submitted through the on-screen keyboard's Done action. Pressing Enter on a hardware keyboard does nothing useful. Enter should submit the typed name exactly as Done does.

The editor action listener on createField compares actionId with EditorInfo.IME_ACTION_DONE and returns false for anything else. With a soft keyboard this works. A hardware keyboard is different: TextView reports the Enter key to the listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. The listener probably gets called for both the key-down and the key-up event. Under the present lines both calls fail the Done check, so the name never reaches onNewNameEntered. For example, typing "Kitchen" and pressing Enter gives two calls with IME_NULL, both return false, and nothing is sent. Under the new lines the key-down call sends "Kitchen" once.

There are now two paths that submit, so I move the submit step (hide the keyboard, send createField's text) into one private method and call it from both branches. That keeps the "sent as typed, even when empty" behaviour the same for both. I could have matched any non-null KeyEvent, or any action id other than Done. That would also catch other IME actions such as Next or Go, whose default handling should still apply. The new branch therefore checks exactly for IME_NULL together with KEYCODE_ENTER.

Only ACTION_DOWN submits. Submitting on ACTION_UP as well would send the name twice for one key press. The up event is still reported as handled so that it does not fall through to the default Enter handling, which could move focus or insert a line break after the name has already been sent. The Done path is unchanged: activity.hideKeyboard() runs, then listener.onNewNameEntered with the current text. Other action ids still return false. The KeyEvent import is already there, so no new imports are needed.

A test should check three things. A Done action submits once. An Enter down/up pair with IME_NULL submits exactly once and both calls return true. A different action, such as IME_ACTION_NEXT with a null event, returns false and submits nothing.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Hides the keyboard and sends the typed name to the listener. The text is sent as typed,
+     * even when empty.
+     */
+    private void submitNewName() {
+        activity.hideKeyboard();
+        // Send the entered name to the listener
+        listener.onNewNameEntered(createField.getText().toString());
+    }
+
+    /**
      * Runs on every focus change of the create field. Typed text is discarded both when gaining
      * and when losing focus. Gaining focus drops the existing list.
      */
@@ -163,12 +173,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Only the Done action submits. Other actions return false so the default handling
-                // applies. The text is sent as typed, even when empty.
+                // The Done action and the Enter key of a hardware keyboard submit. Other actions
+                // return false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity.hideKeyboard();
-                    // Send the entered name to the listener
-                    listener.onNewNameEntered(createField.getText().toString());
+                    submitNewName();
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
                     handled = true;
                 }
                 return handled;
